The member and statistics list has no proper way to drop a single row. A screen can only edit the list returned by getMembers or getGroupStats and then notify the adapter itself. Each row learns at bind time whether it is the last one, so removing the final row leaves the row before it still drawn as a middle row, and nothing marks the end of the list. Removing one row from whichever list is currently shown should update the view and keep the last-row marker correct. It should also return the removed object, so the screen can act on it.

The adapter shows one of three stored lists depending on the viewType field. Codes 3 and 4 show groupStats. Codes 1, 2, 5, 6 and 8 show members. Code 7 shows practiseStats. The same mapping appears in onCreateViewHolder, onBindViewHolder and getItemCount. In onBindViewHolder every branch passes a boolean to the holder's bind method. It passes false when position is less than size minus one and true when position equals size minus one. That boolean is the only thing in the binding that depends on where a row stands in the list. The holders probably use it to draw the end of the list differently.

Today the adapter offers no removal at all. getMembers and getGroupStats hand out the stored lists themselves, and their comment says changes made through them are seen by the next count and bind. The activity already uses them to sort in place. A screen that wants to remove a member has to call remove on that list and then notify the adapter on its own. There is no getter for practiseStats, so code 7 cannot be edited that way at all.

Notifying by hand also has a trap. Suppose five group stats are shown under viewType 3 and the screen removes position 4 and calls notifyItemRemoved(4). RecyclerView drops that row and does not rebind the others, because none of them changed position. The row at position 3 was bound with false when the list had five entries. It stays that way even though it is now the last row, where position 3 equals size 4 minus one. After the change, removing position 4 rebinds position 3, and that row is bound with true.

If the screen removes position 1 of the same five instead, the rows after it shift up by one. The row that was last is still last. Its boolean was true and should stay true. The rows that shifted were bound with false and should stay false. So notifyItemRemoved alone is right there, and rebinding more rows would only cost work. The only case needing extra care is removing the final row while at least one row remains.

So I add a public removeItem(int position) to the adapter. It works on whichever list the current viewType shows, removes the object at that position and notifies the removal. When the removed row was the last one and position is above 0, it also calls notifyItemChanged(position - 1) so the new last row is rebound with true. It returns the removed object so the screen can, for example, send the member's id to the server or offer an undo. Because the three lists hold different types, the return type is Object. Callers know which list they filled, since they chose the code, so a cast on their side is cheap. Adding three typed remove methods would repeat the same logic three times and invite a call that removes from a list that is not on screen.

To pick the list, I add a private helper, shownList, that returns the list for the current code as an ArrayList<?>, or null for codes that show no rows. I also rewrite getItemCount on top of it: take the list and return 0 when it is null, otherwise its size. The old comment in getItemCount promised that it uses the same code-to-list mapping as onBindViewHolder. That promise now holds for removal as well, because removal and counting read the mapping from one place. I leave onBindViewHolder and onCreateViewHolder with their own conditions. Their branches need the typed lists and the holder casts, and changing their shape is not part of this feature.

Several edge cases need guards. If no list is shown for the current code, or the stored list is null, or position is negative or not less than the size, removeItem returns null and notifies nothing. It does not throw, which matches how getItemCount and the code 7 bind branch already treat a null list as empty. If the list has one row and it is removed, the list becomes empty, position is 0, and there is no previous row to rebind. The position > 0 condition covers that. The removal uses ArrayList.remove(int), so the passed int is taken as an index and never as an element to search for.

Because the lists are shared with callers, removeItem changes the same object that getMembers or getGroupStats return. That matches the existing comment on getMembers. I extend that comment to say that removeItem removes a row and notifies the view, while changes made straight through the returned list still need notifying by the caller. The sorting in the activity keeps working unchanged. Nothing in the setters changes, so setGroupStats, setMembers and setPractiseStats still store the list and overwrite viewType exactly as before, and every current call still gets what it gets today.

One subtlety is that the last setter decides the code. If a screen calls setMembers and later setPractiseStats, removeItem removes from practiseStats, not members. That is the right behaviour, because that is the list on screen and the one the notifications refer to. Removing from a hidden list while notifying the visible one would corrupt RecyclerView's bookkeeping. I state this in the method comment and in the class header comment, which describes how the setters pick what is counted, created and bound.

I also add a sentence to the comment in the first bind branch. It explains that removing the last row through removeItem rebinds the row before it with true, so a reader of the binding logic knows why the flag stays correct after a removal. The rest of that comment stays true: positions 0 to 3 pass false and position 4 passes true for five group stats.

A test should pin down the following. With five group stats under code 3, removeItem(4) returns the fifth element, leaves getItemCount at 4, and emits a removal at 4 and a change at 3, so binding position 3 afterwards passes true. With the same list, removeItem(1) emits only a removal at 1. With a single member under code 1, removeItem(0) leaves the count at 0 and emits only the removal. Out-of-range positions, code 9 and a null list all return null with no notification. Under code 7, removal works on practiseStats even though no getter for it exists.

This stays a small, self-contained addition. It touches the header comment, the getMembers comment, the bind comment, the new public method, and getItemCount together with its helper. It needs no new import, because ArrayList is already imported and the notify methods come from RecyclerView.Adapter. No protocol, stored format or existing result changes.

@@ -4,7 +4,8 @@
  * setter stores its list and overwrites viewType, so the last setter called decides what is
  * counted, created and bound, while the other lists stay stored. Codes 3 and 4 show groupStats,
  * codes 1, 2, 5, 6 and 8 show members, code 7 shows practiseStats, and any other code yields no
- * rows.
+ * rows. A single row can be removed from whichever list is currently shown; removing the last row
+ * rebinds the row before it so that it is drawn as the new last row.
  */
 package com.ixletia.ui.adapter;
 
@@ -53,7 +54,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it are seen by the next count and
-     * bind.
+     * bind. Such changes are not notified; removeItem removes one row and notifies the view.
      */
     public ArrayList<MemberManageObj> getMembers() {
         return this.members;
@@ -61,6 +62,27 @@
 
     public ArrayList<GroupStatUser> getGroupStats() {
         return this.groupStats;
+    }
+
+    /**
+     * Removes the row at position from the list chosen by the current viewType and returns the
+     * removed object, or null when no list is shown for that code, the list is null or the
+     * position is out of range. The removal is notified; when the removed row was the last one,
+     * the row before it is rebound so that it receives true as the new last row. Only the shown
+     * list is touched, even if other lists are stored.
+     */
+    public Object removeItem(int position) {
+        ArrayList<?> list = shownList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean wasLast = position == list.size() - 1;
+        Object removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
     }
 
     public void setListener(IndexedListener listener) {
@@ -94,7 +116,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if ((viewType == 3 || viewType == 4) && holder instanceof MemberManageViewHolder) {
             // The boolean is true only for the last row: with five group stats, positions 0 to 3
-            // pass false and position 4 passes true.
+            // pass false and position 4 passes true. Removing the last row through removeItem
+            // rebinds the row before it with true.
             if (position < groupStats.size() - 1) {
                 ((MemberManageViewHolder) holder).bindStatUser(groupStats.get(position), false);
             } else if (position == groupStats.size() - 1) {
@@ -124,13 +147,23 @@
     public int getItemCount() {
         // Uses the same code-to-list mapping as onBindViewHolder, so the count always matches the
         // list that binding indexes.
+        ArrayList<?> list = shownList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the list chosen by the current viewType, with the same code-to-list mapping as
+     * onBindViewHolder, or null for codes that show no rows. Shared by getItemCount and
+     * removeItem.
+     */
+    private ArrayList<?> shownList() {
         if (viewType == 3 || viewType == 4) {
-            return groupStats == null ? 0 : groupStats.size();
+            return groupStats;
         } else if (viewType == 1 || viewType == 8 || viewType == 2 || viewType == 5 || viewType == 6) {
-            return members == null ? 0 : members.size();
+            return members;
         } else if (viewType == 7) {
-            return practiseStats == null ? 0 : practiseStats.size();
+            return practiseStats;
         }
-        return 0;
+        return null;
     }
 }
